The tracker tests only ever feed rising values. Wealth goes from 100 to 200, xp climbs, currencies grow, and every expected string starts with a plus sign. Nothing pins down what the cards, the views and the change math show when a value falls: spending coins, a single character losing wealth, a currency being spent down, or a currency that drops becoming the "last changed" one. A sign or percentage bug on the loss side would pass unnoticed. Add cases that cover these falling values alongside the existing gain cases.

The test class exercises every tracker through the plugin. `items` changes an inventory container, `xp` and `chat` push one event and flush, and the card and view helpers read back what the user sees. Every scenario that checks a change, though, moves in one direction. In `percentChangeIsAnOptionAndResetHourlyStartsTheRangeAgain` coins go from 100 to 200 and the line is "+100 gp (+100.0%)". In `aRangeCountsFromItsFirstSampleWhenNothingCameBefore` the series goes 5 then 8. In `currencyViewListsAmountGainAndValue` the count goes from 100 to 150. In `currencyCardShowsThePinOrTheLastChangedAndPinsFallBack` the last change is 5 to 8.

So the negative branch of every formatter and of `Series.change` goes untested. A plausible regression is a formatter that always prepends "+" or takes an absolute value. Another is a percentage computed against the wrong base, or a "last changed" tracker that only reacts to increases. None of these would make any current test fail. For a wealth tracker, losses matter as much as gains, since spending coins is the common case.

The fix is to add cases next to the existing gain cases. No existing check changes or gets looser. I only call helpers the class already uses in the same way: `login`, `items`, `first`, `menu`, `drag`, `tile`, `labels`, `restart`, `plugin.setOverviewSetting`, and the `Series` methods `add` and `change`. I don't reach into other stores or invent new helpers, because the purpose is to pin down visible behaviour on the loss side. The existing assertions already define the formats, so each expected string follows them.

The first new case sits beside the percent-change test. With "A" logged in, the inventory holds 995 at 200 and then at 100. The card value is "100 gp". The change over the range is 100 − 200 = −100, and −100 on a start of 200 is −50.0%. So the line should read "-100 gp (-50.0%)". Turning off "Show % change" leaves "-100 gp". This pins both the sign and the base of the percentage. A wrong base, such as dividing by the current value, would give −100.0% instead of −50.0%, and the case would catch it.

The second case picks a single character in the summary and watches its loss. "A" holds 100 and "B" holds 50, and then "B" drops to 20. Under "All characters" the value is 20 + 100 = "120 gp". That follows from how the existing summary test adds 100 and 50 to get 150. I deliberately do not assert the change line under "All characters". How a summed range picks its start across accounts that logged in at different times is probably not as simple as one series. Asserting it would rest on a guess. Under "B" alone the range is one account's series, 50 then 20: change −30, and −30 on 50 is −60.0%. So "-30 gp (-60.0%)" is a safe expectation, and the value is "20 gp".

For `Series`, the existing case says that with no sample at or before the range start, the change counts from the first sample. It never covers a range that starts between samples, and it never covers a fall. I add a series of 8 at 1000 and 5 at 2000. From 0 the change is 5 − 8 = −3. From 1500 the sample at or before is the one at 1000, so it is again −3. From 2000 the range starts at the last sample and gives 0, matching the behaviour the existing case shows for a rise.

I add one more series with three points, 5 at 1000, 8 at 2000 and 10 at 3000, and ask for the change from 1500. The sample at or before 1500 is the one at 1000, so the change is 10 − 5 = 5. The current tests only show ranges starting before all samples or exactly at the last one, so a lookup that picked the next sample instead of the previous one would pass today. That lookup would give 10 − 8 = 2 here, and the new case would catch it. The range starting exactly at 1000 also gives 5, which checks that "at or before" includes the boundary.

The currency view case mirrors `currencyViewListsAmountGainAndValue` with a spend instead of a deposit. The inventory holds item 6529 at 100 and then at 40. The existing case shows that 150 of that item is worth 150 gp and formats as "150 (+50) · 150 gp". So 40 should read "40 (-60) · 40 gp": the amount, the change since the first reading in brackets with its minus sign, and the value.

The currency card case extends the "last changed" rule. The existing test establishes that without a pin the card shows the currency that changed last: 11849 going from 5 to 8 makes it show "8". I repeat that setup and then lower 6529 from 100 to 90 with 11849 unchanged. The card should switch to "90". A tracker that only noted increases would stay on "8". The setup copies the existing one: compact set to "none" and a restart, so the currency card stands on its own and `first(Card.class)` is that card, as the existing test relies on.

These cases rely on the container helper revaluing after each call, as the header comment says. They also rely on the first reading after login being the container contents rather than a zero. The percent test already depends on both, since 100 then 200 yields +100 and not +200. So the new expectations rest on the same ground.

I do not add skill cases for falling values, because experience never decreases in the events the class sends. Achievements only count up from chat messages. A loss test would have nothing to exercise there, and inventing a decrease path would test behaviour the plugin probably does not have.

The header comment lists what the class covers and says item changes are revalued after each one. I extend its last sentence to say that falling values are checked beside rising ones, so the comment describes the new scope. It stays a comment and changes no behaviour.

In total there are six new test methods: the wealth loss on the card, the single-character loss in the summary, falling and mid-range `Series` ranges, the spent-down currency in the view, and the falling currency as the last changed. Along with the comment, that makes seven places. Each case is independent and logs in fresh or restarts as its gain counterpart does, so ordering between tests does not matter. No existing assertion is touched, and the only visible difference for anyone running the suite is that the loss side now has to behave.

@@ -2,7 +2,8 @@
  * Covers the wealth card and view, the change math in Series, the skills card and view, currency
  * tracking, and achievements read from chat messages. xp and chat pass one event to the plugin and
  * flush. Item changes go through the base items helper, so the account is valued again after each
- * one.
+ * one. Falling values are checked beside rising ones, so a loss keeps its minus sign in the cards
+ * and views and in the Series math.
  */
 package com.example.essentialsplus.ui;
 
@@ -64,6 +65,23 @@
 		assertEquals("100 gp", first(AccountCard.class).value);
 		menu(first(AccountCard.class), "All characters");
 		assertEquals("150 gp", first(AccountCard.class).value);
+	}
+
+	@Test
+	public void summaryShowsALossForTheChosenCharacter() throws Exception
+	{
+		login("A");
+		items(InventoryID.INVENTORY, new Item(995, 100));
+		login("B");
+		items(InventoryID.INVENTORY, new Item(995, 50));
+		items(InventoryID.INVENTORY, new Item(995, 20));
+		// All characters together hold 100 + 20 = 120 after B spends 30.
+		menu(first(AccountCard.class), "All characters");
+		assertEquals("120 gp", first(AccountCard.class).value);
+		// B alone went from 50 to 20, a change of -30, and -30 on a start of 50 is -60.0%.
+		menu(first(AccountCard.class), "B");
+		assertEquals("20 gp", first(AccountCard.class).value);
+		assertEquals("-30 gp (-60.0%)", first(AccountCard.class).lines.get(0));
 	}
 
 	@Test
@@ -86,6 +104,20 @@
 	}
 
 	@Test
+	public void aLossShowsANegativeChangeAndPercent() throws Exception
+	{
+		login("A");
+		items(InventoryID.INVENTORY, new Item(995, 200));
+		items(InventoryID.INVENTORY, new Item(995, 100));
+		final AccountCard card = first(AccountCard.class);
+		// The change over the range is 100 - 200 = -100, and -100 on a start of 200 is -50.0%.
+		assertEquals("100 gp", card.value);
+		assertEquals("-100 gp (-50.0%)", card.lines.get(0));
+		menu(card, "Show % change");
+		assertEquals("-100 gp", card.lines.get(0));
+	}
+
+	@Test
 	public void wealthPersistsAndUnpricedItemsAreWorthNothing() throws Exception
 	{
 		login("A");
@@ -106,6 +138,32 @@
 		// 2000 on, the range starts at the last sample and gains 0.
 		assertEquals(3, series.change(0));
 		assertEquals(0, series.change(2000));
+	}
+
+	@Test
+	public void aFallingSeriesGivesANegativeChange()
+	{
+		final Series series = new Series();
+		series.add(1000, 8);
+		series.add(2000, 5);
+		// From 0 and from 1500 the range counts from the sample at 1000, 5 - 8 = -3; from 2000 on
+		// it starts at the last sample and changes by 0.
+		assertEquals(-3, series.change(0));
+		assertEquals(-3, series.change(1500));
+		assertEquals(0, series.change(2000));
+	}
+
+	@Test
+	public void aRangeStartingBetweenSamplesCountsFromTheOneBefore()
+	{
+		final Series series = new Series();
+		series.add(1000, 5);
+		series.add(2000, 8);
+		series.add(3000, 10);
+		// The sample at or before 1500 is the one at 1000, so the change is 10 - 5 = 5, not
+		// 10 - 8; a range starting exactly at 1000 counts from that same sample.
+		assertEquals(5, series.change(1500));
+		assertEquals(5, series.change(1000));
 	}
 
 	@Test
@@ -198,6 +256,18 @@
 	}
 
 	@Test
+	public void currencyViewListsASpentAmountWithANegativeChange() throws Exception
+	{
+		login("A");
+		items(InventoryID.INVENTORY, new Item(6529, 100));
+		items(InventoryID.INVENTORY, new Item(6529, 40));
+		drag(tile("Points & Marks"), tile("Points & Marks"), 5, 5);
+		// 60 of the 100 were spent, so the amount is 40 and the change since the first reading is
+		// -60.
+		assertTrue(labels().contains("40 (-60) \u00b7 40 gp"));
+	}
+
+	@Test
 	public void currencyCardShowsThePinOrTheLastChangedAndPinsFallBack() throws Exception
 	{
 		// With no compact groups the currency card shows on its own.
@@ -221,6 +291,21 @@
 	}
 
 	@Test
+	public void currencyCardFollowsACurrencyThatFalls() throws Exception
+	{
+		plugin.setOverviewSetting("compact", "none");
+		restart();
+		login("A");
+		items(InventoryID.INVENTORY, new Item(6529, 100), new Item(11849, 5));
+		items(InventoryID.INVENTORY, new Item(6529, 100), new Item(11849, 8));
+		assertEquals("8", first(Card.class).value);
+		// A drop counts as a change too, so the card moves to the currency that went from 100 to
+		// 90.
+		items(InventoryID.INVENTORY, new Item(6529, 90), new Item(11849, 8));
+		assertEquals("90", first(Card.class).value);
+	}
+
+	@Test
 	public void announcementsFillTheLogOnceAndTasksTheirCategory() throws Exception
 	{
 		chat("New item added to your collection log: <col=ef1020>Bones</col>");
